The blocks made from the eaten tree (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button) form one set, but that set exists only in their names. Any code that treats the whole set alike has to list each member again by hand, and such lists drift. The creative tab list already leaves out the pressure plate. I want the set declared once, in order, with a safe way to ask whether a block belongs to it.

Right now the class registers fourteen blocks in a DeferredRegister as independent RegistryObject handles, from EATER_STUFF through BACON_TRANSPORTER. Ten of them are plainly one family: EATEN_WOOD, EATEN_LOG, EATEN_PLANKS, EATEN_LEAVES, EATEN_STAIRS, EATEN_SLAB, EATEN_FENCE, EATEN_FENCE_GATE, EATEN_PRESSURE_PLATE and EATEN_BUTTON. Nothing in the class says so. EATEN_STONE_BRICKS shares the prefix but is not wood, so the prefix is not a reliable way to identify the family either.

That gap already has a visible cost. The creative tab code adds the family one handle at a time: wood, log, planks, stairs, slab, fence, fence gate, button, leaves. EATEN_PRESSURE_PLATE is not among them. Any later code that needs the whole set, such as tags, fire handling or a data generator, would repeat the same hand-written list. The fix belongs here, because this class is where the blocks are declared and where a new member of the set gets added.

I will add a public, ordered, immutable list of the ten handles in registration order, called EATEN_WOOD_SET and built with List.of. It has to be declared after every field it names, because static initialisers run top to bottom and a forward reference by simple name does not compile. It holds handles, not blocks, so reading the list is safe at any time, even though the class comment warns that get() fails before block registration. I am not building the set by filtering REGISTRY.getEntries() on the name. That would pull in the stone bricks, and it would tie membership to a naming habit instead of a deliberate choice. A set of blocks would also lose the order, and tab-like callers probably want that order.

Next to the list goes a small membership check, isEatenWoodSet(Block). It walks the list and compares with == against each entry that isPresent(). Registered blocks are singletons, so identity is the right comparison. The isPresent() guard means a call made before registration gives false instead of throwing. A null argument also gives false, because no resolved entry equals null. Last, a sentence in the class header comment points readers to the new list, so the comment still describes how other code should reach these blocks.

As an example, after registration isEatenWoodSet(EATEN_PRESSURE_PLATE.get()) returns true, and isEatenWoodSet(EATEN_STONE_BRICKS.get()) and isEatenWoodSet(ACID.get()) return false. Before registration every call returns false. Today none of these questions can be asked at all: the caller has to keep its own list, and calling get() too early fails. EATEN_WOOD_SET.size() is 10, with EATEN_WOOD first and EATEN_BUTTON last.

All existing fields, names and register calls stay the same, so the item registrations, the tab code and the existing test that checks each block's item against the item registry keep working. Only java.util.List needs importing. A test should check that the list has exactly those ten handles in that order, that it rejects modification, that stone bricks, acid, eater stuff and the bacon transporter are not members, and that the check is true for every list entry once registration has run.

@@ -3,7 +3,9 @@
  * with one supplier per block. No block object is built when this class loads. Each supplier runs
  * only when Forge fires the block registry event, and only after that does the matching
  * RegistryObject resolve. Other init classes reach blocks only through these handles, so the item
- * registrations depend on these fields and on the names given here.
+ * registrations depend on these fields and on the names given here. The blocks of the eaten wood
+ * set are also gathered in one ordered list, so code that treats the whole set alike does not
+ * have to name each member again.
  */
 package net.mcreator.mobscaneatyou.init;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MobsCanEatYouModBlocks {
 	/**
@@ -51,4 +55,24 @@
 	public static final RegistryObject<Block> EATEN_BUTTON = REGISTRY.register("eaten_button", () -> new EatenButtonBlock());
 	public static final RegistryObject<Block> EATEN_STONE_BRICKS = REGISTRY.register("eaten_stone_bricks", () -> new EatenStoneBricksBlock());
 	public static final RegistryObject<Block> BACON_TRANSPORTER = REGISTRY.register("bacon_transporter", () -> new BaconTransporterBlock());
+	/**
+	 * The eaten wood set in registration order: every block made from the eaten tree, from the log
+	 * and leaves to the planks and what is built from them. The stone bricks and the other blocks
+	 * are not part of it. The list holds handles, so it can be read at any time; resolving its
+	 * entries still has to wait for block registration.
+	 */
+	public static final List<RegistryObject<Block>> EATEN_WOOD_SET = List.of(EATEN_WOOD, EATEN_LOG, EATEN_PLANKS, EATEN_LEAVES, EATEN_STAIRS, EATEN_SLAB, EATEN_FENCE, EATEN_FENCE_GATE,
+			EATEN_PRESSURE_PLATE, EATEN_BUTTON);
+
+	/**
+	 * Tells whether the given block is a member of the eaten wood set. Entries that have not been
+	 * registered yet never match, so this answers false instead of failing when asked too early.
+	 */
+	public static boolean isEatenWoodSet(Block block) {
+		for (RegistryObject<Block> entry : EATEN_WOOD_SET) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
